A payment request can currently be built with an amount of zero, a negative number, NaN or an infinity, and nothing objects. That value is then parceled into the pay centre and flows into every channel's price calculation and the order request. The request should refuse such an amount at the moment the game creates it, so the mistake surfaces in the game's own call.

The public constructor copies whatever the game passes straight into the fields, including `amount`, which is a float of yuan. From then on only getters exist, so the value a game supplies is the value every later step works with. The amount is used as a price throughout the program. One channel computes `payAmount` from `paymentInfo.getAmount()` and subtracts the coupon discount only when a coupon is set. The coupon dialog prints the amount in its title. So an amount that can never be charged, such as -6f, 0f or Float.NaN, is accepted without complaint and only becomes odd, or gets rejected, far away from the game's call.

I want the check in the constructor. It is the single place where a game-supplied amount enters, and the object cannot change its amount afterwards, so one check there covers the whole lifetime of the request. I could validate in each presenter before it builds its order, but several presenters read the amount, each would repeat the same test, and the error would still show up long after the game made the mistake. Clamping bad values to zero or to some minimum would hide a bug in the game rather than report it, so I throw an IllegalArgumentException that includes the offending value. The Parcel path is meant to rebuild an object that has already passed through this constructor, so I leave it as it is. The fourteen values and their order stay exactly the same.

The condition needs care with NaN. `amount <= 0f` is false for NaN, so NaN needs its own test with `Float.isNaN`. Infinities need `Float.isInfinite`. I use those two older Float methods and avoid relying on newer API levels. A tiny positive value such as 0.001f still passes. Rounding to fen or enforcing a minimum is a pricing decision that belongs to the order side, not to this carrier. I also update the file's opening comment, which describes what the constructor does, and I document the exception on the constructor itself.

Here are two examples. With 30f, as the test base uses, nothing changes: the field holds 30.0, `getAmount()` returns 30.0 and the parcel round trip is the same. With -6f today, the object is built, `getAmount()` returns -6.0, and a channel without a coupon would price the order at -6.0. With the check in place, the constructor throws with the message "amount must be a positive, finite number of yuan, got -6.0". With NaN, the message ends in "got NaN".

A test should construct requests with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and expect IllegalArgumentException each time. It should also confirm that 30f still builds, keeps its amount, and survives writeToParcel followed by CREATOR.createFromParcel with every field intact. The game-side callers pass 30f and similar positive amounts, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment request between SDK components as a Parcelable. The constructor sets the
- * thirteen fields the game supplies, which have getters only afterwards. The coupon is the one
+ * thirteen fields the game supplies, which have getters only afterwards; it refuses an amount that
+ * is not a positive, finite number of yuan, since no channel can charge it. The coupon is the one
  * field changed later, through setCoupon. The Parcel constructor and writeToParcel handle the same
  * fourteen values in the same order, so a new field has to be added at the same place in both.
  */
@@ -34,8 +35,19 @@
      */
     private Coupon coupon;
 
+    /**
+     * Takes the request as the game builds it. The amount is in yuan before any coupon and must be a
+     * positive, finite number: zero, a negative value, NaN or an infinity is refused here, where the
+     * game made the mistake, instead of being parceled into the pay centre and priced by a channel.
+     *
+     * @throws IllegalArgumentException if amount is not greater than zero, or is NaN or infinite
+     */
     public PaymentInfo(int appId, String appKey, String uid, String billNo, String productname, String subject, float amount,
                        String serverId, String roleid, String rolename, String level, String extraInfo, String isTest) {
+        // NaN compares false with everything, so it needs its own test besides the sign check.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            throw new IllegalArgumentException("amount must be a positive, finite number of yuan, got " + amount);
+        }
         this.appId = appId;
         this.appKey = appKey;
         this.uid = uid;
